The modifier chain in `liquidGlass` is hard to follow. It starts detached from the caller's modifiers, is reassigned several times, and only joins the caller's chain halfway through, although the order of its elements matters. Make the chain read top to bottom in the order it is applied, with its two optional parts in place. The resulting modifiers, their order and their behaviour must stay exactly as they are.

The chain is built in a mutable local, `mod`, that starts from the empty `Modifier`. It collects the `modifierLocalConsumer`, the `onPlaced` callback and the offset, and gains `pointerInput` when `state.interactive` is true. Only then does `mod = this.then(mod)` put everything behind `this`. After that, the same variable may grow once more, with `graphicsLayer` and `drawBehind` when `group` is null. Modifier order is significant, yet a reader has to replay up to three reassignments, one of which prepends, to learn the final order.

The prepend is the most awkward part. Its comment explains that an earlier `liquidGlassUnion` must be visible to the consumer "below", but the consumer is actually created many lines above that comment. Nothing requires the late join: neither the consumer nor the pointer handling needs the chain to be detached while it is built. Starting from `this` gives the same sequence directly, and the comment can then sit immediately above the consumer it talks about.

For the optional parts I use `then` with an `if` expression that yields either the extra modifiers or the empty `Modifier`. Appending the empty `Modifier` is a no-op in Compose, so a part that does not apply leaves no element behind. I considered a small conditional helper extension, but two uses hardly justify another function. Keeping the `var` and changing only its starting value would remove the prepend, yet the order would still be spread over reassignments. Once `mod` is assigned only once it can be a `val`, and the closing `mod.graphicsLayer` call works on it unchanged.

Take an interactive state with `group` null. Today the sequence is `this`, consumer, `onPlaced`, offset, `pointerInput`, `graphicsLayer`, `drawBehind`, and finally the scaling `graphicsLayer`; the single chain yields exactly that sequence. With `state.interactive` false and a non-null `group`, both versions give `this`, consumer, `onPlaced`, offset and the scaling layer, because both `then` calls receive the empty `Modifier`. The mixed cases follow in the same way, since the two conditions are independent.

The details that must survive are the `pointerInput` keys, `state` and `draggable`, so that toggling `draggable` still restarts the gesture handling, and the position of the empty `graphicsLayer` directly before `drawBehind`, so that the lone lens keeps its own layer. Inside each lambda, `this` still refers to the pointer scope or the draw scope, as it does now. No signature changes, so callers need no adjustment. A useful test would fold the resulting modifier for all four combinations of interactivity and group presence and compare the element order. Another should place `liquidGlassUnion` before `liquidGlass` and check that the member receives that union id, because this depends on the consumer coming after the caller's chain.

@@ -105,7 +105,9 @@
     // Allocated once and reused by the standalone draw below.
     val params = remember { LiquidParams() }
 
-    var mod: Modifier = Modifier
+    // The caller's chain comes first, so a union id from an earlier liquidGlassUnion is visible to
+    // the consumer below.
+    val mod = this
         .modifierLocalConsumer { member.unionId = LiquidUnionKey.current }
         .onPlaced { coords ->
             member.place(coords, density, direction)
@@ -116,22 +118,16 @@
             val o = state.displayedOffset()
             IntOffset(o.x.roundToInt(), o.y.roundToInt())
         }
-
-    if (state.interactive) {
         // Keyed on draggable, so toggling it restarts the gesture handling with the new value.
-        mod = mod.pointerInput(state, draggable) { state.gestures(this, draggable) }
-    }
-
-    // The caller's chain comes first, so a union id from an earlier liquidGlassUnion is visible to
-    // the consumer below.
-    mod = this.then(mod)
-
-    // Without a group, draw the lone lens on this member's own layer.
-    if (group == null) {
-        mod = mod
-            .graphicsLayer { }
-            .drawBehind { member.drawAlone(this, params) }
-    }
+        .then(
+            if (!state.interactive) Modifier
+            else Modifier.pointerInput(state, draggable) { state.gestures(this, draggable) }
+        )
+        // Without a group, draw the lone lens on this member's own layer.
+        .then(
+            if (group != null) Modifier
+            else Modifier.graphicsLayer { }.drawBehind { member.drawAlone(this, params) }
+        )
 
     // Apply the state's scale and content shift to the content.
     mod.graphicsLayer {
